A connection handler is told when an attempt to reach the server begins, but if that attempt fails it hears nothing more, so a screen showing "connecting" can stay that way indefinitely. Handlers should be able to learn that an attempt failed, and why. Existing handlers must keep compiling unchanged, and whoever started the connection must still get the same exception.

Today connect announces the start of an attempt through onSocketConnect and then calls super.connect, which blocks for up to 10 seconds. If that call throws, control leaves the method at once, and neither onSocketConnected nor onSocketClosed is reached. The same silence follows an IOException from setKeepAlive or from wrapping the two streams, since those also run before any result is reported. Only the code that called connect learns of the failure. The handler, which is the object meant to follow the connection's state, is left holding a "started" event with no outcome.

I could reuse onSocketClosed for this, but that would change what present handlers receive. It would also blur two different facts: a link that went down and a link that never came up. A separate callback on WebSocketHandler keeps them apart and can carry the IOException, so a handler can tell a timeout from a refused connection. I make it a default method with an empty body, because an abstract one would break every class that implements the interface. That needs Java 8 interface support in the Android build, which is probably already enabled but has to be checked.

In connect, the try block covers super.connect, setKeepAlive and the creation of both streams, because to a handler a failure in any of them means there is no usable connection. The catch reports the exception and rethrows the same object, so callers keep the contract they have. QMDanmuSocket extends this class and calls connect(dstName, dstPort); that call compiles and behaves as before. Scheduling the reader and calling onSocketConnected stay outside the try, so a problem there is not mistaken for a connection failure. The connected check is therefore made a second time after the try, and if the socket has been closed in between, the existing else branch reports onSocketClosed.

Take a server that refuses the connection. Under the present lines the handler sees onSocketConnect and nothing else, while the caller gets a ConnectException. Under the new lines the handler sees onSocketConnect, then the failure callback with that ConnectException, and the caller still gets the same exception. For a server that accepts, the sequence is onSocketConnect followed by onSocketConnected in both versions.

Two limits remain. Unchecked exceptions are not reported through the new callback, and a connection opened after the pool is shut down still produces no onSocketConnected. The callback runs on the thread that called connect, before the exception propagates, so its comment should say so and a handler should not block in it. A test should pin down the callback order for a refused port, that the exception passed to the handler is the one thrown, that a successful connect never triggers the failure callback, and that a handler without the new method still works.

@@ -100,13 +100,21 @@
             close();
         }
         // onSocketConnect fires before the blocking connect, which waits up to 10 seconds and
-        // throws on failure; in that case neither onSocketConnected nor onSocketClosed is reached.
+        // throws on failure; in that case onSocketConnectFailed is called instead of
+        // onSocketConnected or onSocketClosed, and the exception still reaches the caller.
         mWebSocketHandler.onSocketConnect();
-        super.connect(remoteAddr, timeout);
-        setKeepAlive(true);
+        try {
+            super.connect(remoteAddr, timeout);
+            setKeepAlive(true);
+            if (isConnected()) {
+                inputStream = new DataInputStream(getInputStream());
+                outputStream = new DataOutputStream(getOutputStream());
+            }
+        } catch (IOException e) {
+            mWebSocketHandler.onSocketConnectFailed(e);
+            throw e;
+        }
         if (isConnected()) {
-            inputStream = new DataInputStream(getInputStream());
-            outputStream = new DataOutputStream(getOutputStream());
             // After release the pool is shut down, so no reader is scheduled and onSocketConnected
             // is not called, even though the socket is open.
             if (!socketThreadPool.isShutdown()) {
@@ -374,6 +382,16 @@
         void onSocketConnected();
 
         /**
+         * 连接服务器失败
+         * Called after onSocketConnect, on the thread that called connect and before the
+         * exception is thrown to it, so implementations should not block. Does nothing by default.
+         *
+         * @param e the reason the attempt failed
+         */
+        default void onSocketConnectFailed(IOException e) {
+        }
+
+        /**
          * 收到消息
          *
          * @param msg
